The LED board sets up its scrolling animation twice: once for the normal start, and again for the restart aimed at a given text view. The two copies differ only in which listener receives the updates, so any change to speed or looping must be made in both or they drift apart. Keep that setup in one place, with scrolling behaviour exactly as it is today.

restartScroll repeats the whole animation recipe. It cancels the current animator, turns speedLevel into a duration, builds a 0 to 1 ValueAnimator with a LinearInterpolator, infinite repeat and RESTART mode, attaches a listener, starts it and stores it in animator. Its own comment says that the only difference from startScroll is the listener. So the speed table and the looping settings live in two places. If someone retunes the fast setting in one of them, the board scrolls at one pace after a normal start and at another after a targeted restart, and nothing in the compiler would flag it.

I let startScroll's existing body become a private runScroll that takes a ValueAnimator.AnimatorUpdateListener, because the listener is the one thing that varies. Both public functions then only pick their listener. Sharing just the duration lookup would be smaller, but it would leave the interpolator, the repeat settings and the cancel-then-store sequence duplicated, and that sequence is what keeps two animators from updating the board together. Giving startScroll an optional target would also work, but it would blur the rule for null: restartScroll treats a null target as "do nothing", whereas startScroll has no target at all and must always start. Keeping two entry points keeps that distinction plain.

Both signatures have to stay as they are. SpeedChangeListener and InputWatcher call activity.startScroll() with no arguments, and that call keeps compiling and keeps cancelling the old animator before starting a new one. The null check stays in restartScroll, outside the shared part, so a null target still leaves a running animator untouched. The parameter type asks nothing new of ScrollListener or TextScrollListener, since both are already passed to addUpdateListener. No import is needed either, because the listener interface is nested in ValueAnimator.

One ordering detail does shift: the listener object is now constructed just before the previous animator is cancelled instead of after. Cancelling a ValueAnimator does not call its update listeners, so this only matters if one of those constructors depends on the old animation having stopped. Probably neither does, as each appears simply to hold the activity and, in one case, the target view, but a quick look at both constructors is worthwhile. The comment about the listener being the only difference remains true and stays beside the call that supplies it.

Take speedLevel 2 and restartScroll with a real view. Today its own copy of the table gives 4000 ms and a TextScrollListener is attached; afterwards the shared code gives the same 4000 ms with the same kind of listener. With speedLevel 0 it is 15000 ms both before and after. With null, nothing is cancelled or started in either version. A test should pin those three cases, check that startScroll and restartScroll yield equal durations for each speedLevel, and confirm that after either call the earlier animator is no longer running while animator holds the new one, repeating infinitely.

@@ -131,6 +131,13 @@
     }
 
     fun startScroll() {
+        runScroll(ScrollListener(this))
+    }
+
+    /**
+     * Replaces the current animator with a new endless one that reports to the given listener.
+     */
+    private fun runScroll(listener: ValueAnimator.AnimatorUpdateListener) {
         // The running animator is cancelled first so two animators never update the board
         // together.
         animator?.cancel()
@@ -147,7 +154,7 @@
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = ValueAnimator.INFINITE
         anim.repeatMode = ValueAnimator.RESTART
-        anim.addUpdateListener(ScrollListener(this))
+        anim.addUpdateListener(listener)
         anim.start()
         animator = anim
     }
@@ -155,22 +162,9 @@
     fun restartScroll(target: TextView?) {
         // With a null target nothing happens, and any running animator keeps going.
         if (target != null) {
-            animator?.cancel()
-            val duration = when (speedLevel) {
-                0 -> 15000L
-                2 -> 4000L
-                else -> 8000L
-            }
-            val anim = ValueAnimator.ofFloat(0f, 1f)
-            anim.duration = duration
-            anim.interpolator = LinearInterpolator()
-            anim.repeatCount = ValueAnimator.INFINITE
-            anim.repeatMode = ValueAnimator.RESTART
             // The only difference from startScroll is this listener, which is given the target
             // view.
-            anim.addUpdateListener(TextScrollListener(this, target))
-            anim.start()
-            animator = anim
+            runScroll(TextScrollListener(this, target))
         }
     }
 
